Several failures on the resource detail screen end silently or in a broken state. A download starts even when the screen cannot tell which folder or file name to use. A ring without a path gives only the vague "playback failed" dialog. Errors during playback reach no one and leave the play button looking as if sound were playing. A failed prepare leaves the player unusable for the next click. A comment date that does not parse shows an empty time. Each of these cases should give the user a clear message and leave the screen usable.

The download branch already refuses a null or blank path with a dialog. After that check, the rest is optimistic. filePath and fileName start as empty strings and are filled only for GAME, IMAGE and RING, and the comment there says so. For any other type, HttpRequest.downloadResource still gets called with both values empty. The file name is the text after the last '/', so a path like ".../games/" gives "". That call goes through too. Either way the download has no folder or no name to write to, and the user gets no explanation.

I want the same kind of dialog the blank-path case uses, with a message for each cause. When filePath is still empty, no branch matched the type. The FileUtils folder constants are probably non-empty paths, so an empty filePath reliably means an unknown type. When filePath is set but fileName is empty, the path names a folder. Only when both are present does downloadResource run, with exactly the arguments it gets today. The comment about "any other type" must change, because those cases are now refused.

Here are two examples. A GAME whose path ends in "/games/" today downloads with filePath FileUtils.GAME_PATH and fileName "". Afterwards it shows the "no file name in the resource address" dialog and starts nothing. A resource of an unrecognised type today downloads into "" with name "". Afterwards it shows the "cannot recognise this resource's type" dialog.

Playback has three separate gaps. First, a null path reaches setDataSource, throws IllegalArgumentException, and ends in the generic "\u64ad\u653e\u5931\u8d25" dialog. The button also flickers to music2 and back on the way. A missing path is not a playback failure, it is a missing resource. So I check the path before reset and reuse the wording of the download case with "play" in place of "download". The check applies only when the player is not playing, so pressing the button to stop still works whatever the path holds. The comment above the toggle gains a clause about this.

Second, a failed setDataSource or prepare leaves the MediaPlayer in its error state. The catch restores the button and shows the dialog, but the player stays in that state. The next click on a layout view reaches OnViewClick, which calls myMediaPlayer.isPlaying(). On a player in the error state, isPlaying is not a valid call. Calling reset inside the catch returns the player to idle, which is valid from any state short of release. The catch's existing comment, that nothing starts and the button shows the stopped state again, stays true.

Third, errors that happen after start never reach that catch, for example a stream that breaks off. MediaPlayer reports them through its OnErrorListener, and none is registered. The button keeps the music2 look and the player sits in the error state again. I register a listener right after the player is created in onCreate. It resets the player and restores music1 on lavitaBtn if that button exists; it is null for non-ring types. It shows the same "\u64ad\u653e\u5931\u8d25" dialog and returns true, so the player does not also report completion.

Because myMediaPlayer is static, it can outlive the screen after the user goes back. A dialog on a finishing activity would fail, so the dialog is shown only when isFinishing() is false. The next detail screen releases the player before replacing it, so a released player fires no more callbacks into an old screen. Registering the listener in onCreate, rather than before each play, keeps one listener per player.

I considered folding the missing-path case into the existing catch by switching on the exception type. That would still flip the button and build the player state for nothing, and IllegalArgumentException can also come from a malformed but non-empty path. An explicit check before reset is clearer and keeps the catch for real failures.

The date helper currently returns "" on a ParseException. A comment whose date arrives as "2012/05/03 10:00" therefore shows a blank time, indistinguishable from a comment with no date at all. Returning the raw dateStr keeps the information visible, and it still falls back to "" for an empty input, because parsing "" also throws. Null still gives "", since that check comes first. The javadoc must say this.

Tests should pin down several outcomes. A GAME path ending in '/' shows a dialog and never calls downloadResource. A normal ".../files/a.apk" path still downloads as "a.apk". A ring with a null path shows the "not found" dialog and leaves the button on music1. After a failed prepare, a click on downloadBtn does not throw from isPlaying. Finally, proccessTime("2012/05/03 10:00") returns that string. The public static myMediaPlayer field keeps its name and type, so code that reads it still gets the player created in onCreate.

@@ -143,6 +143,23 @@
 			myMediaPlayer.release();
 		}
 		myMediaPlayer = new MediaPlayer();
+		// Errors reported while the sound is already playing arrive here rather than in the
+		// catch around prepare; reset leaves the player idle so later isPlaying calls stay
+		// valid, and the play button shows the stopped state again.
+		myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				if (lavitaBtn != null) {
+					lavitaBtn.setBackgroundResource(R.drawable.music1);
+				}
+				if (!isFinishing()) {
+					HuijuSystemWarn.SystemDialogWarn(GameDetail.this, "",
+							"\u64ad\u653e\u5931\u8d25", null);
+				}
+				return true;
+			}
+		});
 		setTitle("\u6e38\u620f\u5185\u5bb9");
 
 		adaptScreen(R.id.comic_detail_hvga);
@@ -374,7 +391,9 @@
 				String fileName = "";
 				// The file name is the text after the last '/', e.g. ".../files/a.apk" gives
 				// "a.apk"; a path without '/' gives lastIndexOf -1 + 1 = 0, i.e. the whole path.
-				// For any other type both filePath and fileName stay "".
+				// For any other type both filePath and fileName stay "" and the download is
+				// refused with a dialog; a path ending in '/' gives an empty name and is refused
+				// as well.
 				if (resourceDetail.getType() == CategoryTypeEntity.GAME) {
 					filePath = FileUtils.GAME_PATH;
 					fileName = resourceDetail.getPath().substring(
@@ -388,9 +407,19 @@
 					fileName = resourceDetail.getPath().substring(
 							resourceDetail.getPath().lastIndexOf("/") + 1);
 				}
-				HttpRequest.downloadResource(GameDetail.this, resourceDetail
-						.getPath(), filePath, fileName, resourceDetail
-						.getType(), resourceDetail.getId() + "");
+				if (filePath.length() == 0) {
+					// No download folder belongs to this type, so the file has nowhere to go.
+					HuijuSystemWarn.SystemDialogWarn(GameDetail.this, "",
+							"\u65e0\u6cd5\u8bc6\u522b\u8be5\u8d44\u6e90\u7684\u7c7b\u578b\uff0c\u4e0d\u80fd\u4e0b\u8f7d\uff01", null);
+				} else if (fileName.length() == 0) {
+					// A path ending in '/' names a folder rather than a file.
+					HuijuSystemWarn.SystemDialogWarn(GameDetail.this, "",
+							"\u8d44\u6e90\u5730\u5740\u4e2d\u6ca1\u6709\u6587\u4ef6\u540d\uff0c\u4e0d\u80fd\u4e0b\u8f7d\uff01", null);
+				} else {
+					HttpRequest.downloadResource(GameDetail.this, resourceDetail
+							.getPath(), filePath, fileName, resourceDetail
+							.getType(), resourceDetail.getId() + "");
+				}
 			}
 
 		} else if (v == comment_more) {
@@ -464,9 +493,18 @@
 		super.onExpandButtonListCilick(pos, v);
 
 		// The play button toggles: while playing it stops and restores the music1 background,
-		// otherwise it starts the resource path from the beginning.
+		// otherwise it starts the resource path from the beginning, or only warns when the
+		// resource has no path.
 		if (v == lavitaBtn) {
 			String path = resourceDetail.getPath();
+
+			// Without a path there is nothing to play; the button keeps its look and only the
+			// dialog appears, as for a download without a path.
+			if (!myMediaPlayer.isPlaying() && (path == null || path.trim().length() == 0)) {
+				HuijuSystemWarn.SystemDialogWarn(this, "",
+						"\u4f60\u8981\u64ad\u653e\u7684\u8d44\u6e90\u4e0d\u5b58\u5728\uff01", null);
+				return;
+			}
 
 			if (myMediaPlayer.isPlaying()) {
 				myMediaPlayer.stop();
@@ -487,6 +525,9 @@
 					myMediaPlayer.start();
 				} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 					e.printStackTrace();
+					// A failed setDataSource or prepare leaves the player in its error state;
+					// reset makes the next isPlaying check and the next attempt safe again.
+					myMediaPlayer.reset();
 					lavitaBtn.setBackgroundResource(R.drawable.music1);
 					HuijuSystemWarn.SystemDialogWarn(this, "", "\u64ad\u653e\u5931\u8d25", null);
 				}
@@ -657,8 +698,8 @@
 	}
 
 	/**
-	 * Turns a "yyyy-MM-dd HH:mm:ss" date into a relative label; null input or a parse failure
-	 * gives "".
+	 * Turns a "yyyy-MM-dd HH:mm:ss" date into a relative label; null input gives "", and a date
+	 * that does not parse is returned as it came, so the comment still shows a time.
 	 */
 	private String proccessTime(String dateStr) {
 		String str = "";
@@ -670,7 +711,7 @@
 				date = format.parse(dateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				return "";
+				return dateStr;
 			}
 			// Milliseconds from the comment date to now; a date in the future gives a negative
 			// value and falls into the first branch.
